The first-filling helper can show one user's data to another. When the user changes, it refetches, but the old request's callback can still arrive. When it does, it overwrites the cache with the previous user's data, notifies listeners with it, and wipes the marker for the new fetch. A second, parallel fetch can then start.

Separately, if a request completes before `execute` returns, the helper believes a fetch is still pending. No later listener ever triggers a new one.

Results from abandoned fetches should be ignored, and pending state must stay accurate in both cases.

Today the helper uses one field, `request`, for two jobs. It holds the tag that `execute` returns, so `onUserInfoUpdateEvent` can clear it. Its emptiness is also the only "fetch in progress" signal that `requestFirstFilling` checks. Both callbacks set `request = null` unconditionally and then act on whatever they received. Nothing ties a callback to the fetch that is current when it fires.

That causes two distinct failures.

The first is the user switch. `onUserInfoUpdateEvent` calls `clearTag(request)`, nulls the cache and the tag, and starts a new fetch. Clearing a tag probably stops most deliveries, but a response that is already on its way to the main thread can still reach the old `HttpCallback`. Say fetch A for the old user is in flight and a `UserInfoUpdateEvent` starts fetch B. If A's success lands afterwards, the present code sets `request` to null, which forgets B's tag. It stores A's response as `firstFilling` and notifies every listener with the old user's data. A later `addListener` then receives that stale cache synchronously. Because `request` is now empty while B is still running, another call could also start a duplicate fetch.

The second failure is ordering inside `requestFirstFilling`. The tag is assigned from the return value of `execute`, after any callback that ran inside that call. If the library delivers synchronously, from a cache or an immediate failure, the callback nulls `request` and the assignment then writes the tag back. The helper is left believing a fetch is pending forever. After an error, `firstFilling` stays null, so each `addListener` falls through to `requestFirstFilling`, which returns early. Listeners such as the home bar layout would never get data until the user changes.

I want to separate "is a fetch pending" from "what is its tag". I also want each fetch to know whether it is still the current one. A boolean `pending` guards against starting a second fetch. An `int generation` is incremented each time a fetch starts, and each callback captures that value in a final local. A callback whose generation no longer matches belongs to an abandoned fetch and returns without touching any state. After `execute` returns, the tag is stored only if the fetch is still pending and still current. A synchronous completion therefore leaves `request` null.

The callbacks offer another route: compare their first string argument with the stored tag. I do not know that this string is the tag, and the synchronous case would still fail because the tag is not stored yet when the callback runs. A generation counter needs nothing from the HTTP library and works whatever order things happen in. With `pending` taking over the guard, `TextUtils` is no longer used and its import goes. `onUserInfoUpdateEvent` also has to reset `pending`, otherwise the refetch would be refused while the abandoned fetch is still pending.

Edge cases. A listener can call `addListener` from inside `onFirstFillingChanged` during an error notification. That starts a nested fetch, which increments `generation`. When control returns to the outer `requestFirstFilling`, the generation check fails and the outer tag is not stored, while the nested fetch keeps its own. `clearTag` may still receive null when no fetch is in flight, as it can today. The error path still leaves an older cached response in place, and its comment stays true. The success path still caches and notifies as before. Stale callbacks now return before their debug logging, which seems acceptable because their results are discarded.

Under the new code, the user-switch example plays out differently. A runs with generation 1, the event starts B with generation 2, and A's late success sees 1 ≠ 2 and returns. B's tag, `pending` and the empty cache stay as they are, and listeners hear only B's result. If a fetch fails synchronously, its callback sets `pending` to false before `execute` returns, and `request` stays null. The next `addListener` therefore starts a new fetch instead of being blocked.

Tests should cover three cases with a fake request. A late callback after a user update must not change `firstFilling` or notify anyone. A synchronous error must be followed by a real new fetch when another listener is added. While a fetch is pending, adding several listeners must still produce exactly one request.

@@ -1,14 +1,13 @@
 /*
  * Process-wide singleton that fetches first-filling data and fans it out to registered listeners.
  * addListener either hands a new listener the cached response at once or starts a fetch. The
- * request field holds the tag of the fetch in flight, which stops a second fetch from starting
- * while one is pending. Success caches the response and notifies every listener, an error notifies
- * with null, and a UserInfoUpdateEvent from EventBus clears the pending tag and the cache and
- * fetches again.
+ * pending flag stops a second fetch from starting while one is in flight, and the request field
+ * keeps that fetch's tag so it can be cleared. Every fetch carries a generation number; a result
+ * whose generation is no longer current is dropped. Success caches the response and notifies
+ * every listener, an error notifies with null, and a UserInfoUpdateEvent from EventBus clears the
+ * pending tag and the cache and fetches again.
  */
 package com.edu.owlclass.view.homebar;
-
-import android.text.TextUtils;
 
 import com.edu.owlclass.data.FirstFillingReq;
 import com.edu.owlclass.data.FirstFillingResp;
@@ -31,9 +30,18 @@
      */
     private CopyOnWriteArrayList<FirstFillingListener> listeners;
     /**
-     * Tag returned by execute; non-empty means a fetch is still pending.
+     * Tag returned by execute for the fetch in flight, kept so it can be cleared; null once that
+     * fetch has finished or been abandoned.
      */
     private String request;
+    /**
+     * True from the start of a fetch until a callback of the current generation arrives.
+     */
+    private boolean pending;
+    /**
+     * Bumped for every fetch; a callback whose generation differs belongs to an abandoned fetch.
+     */
+    private int generation;
 
     private FirstFillingResp firstFilling;
 
@@ -53,6 +61,9 @@
         HttpManager.getInstance().clearTag(request);
         firstFilling = null;
         request = null;
+        // The old fetch may still call back; the fresh fetch below takes a new generation, so
+        // that late result is ignored instead of overwriting the new user's data.
+        pending = false;
         requestFirstFilling();
     }
 
@@ -63,12 +74,18 @@
     private static final HomeBarHelper instance = new HomeBarHelper();
 
     private void requestFirstFilling() {
-        if (!TextUtils.isEmpty(request)) {
+        if (pending) {
             return;
         }
-        request = new FirstFillingReq().execute(new HttpCallback() {
+        pending = true;
+        final int requestGeneration = ++generation;
+        String tag = new FirstFillingReq().execute(new HttpCallback() {
             @Override
             public void onHttpSuccess(String s, Object o) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                pending = false;
                 request = null;
                 firstFilling = (FirstFillingResp) o;
                 notifyListeners(firstFilling);
@@ -79,8 +96,12 @@
 
             @Override
             public void onHttpError(String s, int i, HttpError httpError) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // On error the cache keeps any older response, so a listener added later still
                 // receives that value, while current listeners get null.
+                pending = false;
                 request = null;
                 notifyListeners(null);
                 if (Logger.isEnabled()) {
@@ -88,6 +109,11 @@
                 }
             }
         }, FirstFillingResp.class);
+        // A callback that ran inside execute has already finished this fetch; keep the tag only
+        // while this fetch is still the pending one.
+        if (pending && requestGeneration == generation) {
+            request = tag;
+        }
     }
 
     public static HomeBarHelper getInstance() {
